After an install or update finishes, the info alert that tells the user it is done also carries the follow-up navigation, such as closing the app view or opening the installed app. Today that alert is silently dropped if the core window already has a dialog open or one pending at that exact moment, so the user never sees it and the navigation never happens. The alert should wait briefly for the window to become free, checking again a few times, and give up only if the window stays busy.

Right now `run()` clears the `AppRegistry`, refreshes or closes whichever desktop owns the context, and works out `actionStr`. When no listener is attached it builds an `AlertMessage` with that action and makes exactly one check of the core window. If `window.activeDialog < 0 && window.getPendingCount() <= 0` holds, it calls `showAlert`. Otherwise nothing happens. There is no else branch, so the alert and the action it carries are lost.

That matters because of what the action does. For a non-pad `AppViewActivity` it is `script:closeactivity`. For the welcome screen and for any other context it is `script:desktop_openapp(...)`. If another dialog happens to be up when the update finishes, for example a progress or confirmation dialog still closing, the user stays where they are with no sign that the update succeeded. The only exception is the `needShow` case, where a toast appears, and even then the navigation is skipped. The window being busy is usually momentary, so a single check is too strict.

I want to keep the existing rule that an alert is never stacked on top of another dialog or queued behind a pending one, and only add patience. I will move the show logic into a private method, `showAlertWhenIdle(msgObj, attempt)`. It performs the same idle check and the same `showAlert` call with the same arguments. If the window is busy and `attempt` is below a small limit, it posts itself again after a fixed delay with `attempt + 1`. Once the limit is reached it gives up and drops the alert, exactly as today. The bound and the delay become two constants, `ALERT_MAX_RETRIES` (5) and `ALERT_RETRY_DELAY_MS` (1000). A busy window therefore delays the alert by at most about five seconds before it is abandoned.

I could simply re-post the whole runnable, but `run()` has side effects that must not repeat: it clears the registry, calls `refreshApps()`, and may call `closeApp()` on the pad desktop. It also shows the toast. So only the alert part is retried, and the toast still appears once, immediately. I also considered forcing the alert through the window's pending queue, but that changes behaviour for every caller of the window and goes against the comment's intent to skip while something is pending. A bounded retry stays local to this class.

For the delayed posts I use a static `Handler` bound to `Looper.getMainLooper()`. The runnable is itself posted to a UI handler by the service manager, so retries stay on the main thread no matter which thread first loads the class. That needs imports for `android.os.Handler` and `android.os.Looper`. Since there are no lambdas in this code, the retry is an anonymous `Runnable`. The retry still calls `showAlert` with `AppContext.getContext()` rather than `params.context`, so a retry that fires after the originating activity has gone away does not depend on that activity. The header comment claims the alert is shown only while the window is idle and is otherwise skipped, so I will update it to describe the waiting and giving up. The inline comment about `activeDialog` moves with the check into the new method.

Two examples show the difference. Suppose the window has `activeDialog` at 0 when the runnable fires and the dialog closes 2.5 seconds later. Today nothing is ever shown. With the change, the checks at attempts 0, 1 and 2 (0 s, 1 s, 2 s) find the window busy, and attempt 3 at about 3 s finds it idle and shows the alert with its `desktop_openapp` action. Now suppose the window stays busy throughout. Today the alert is dropped at once. With the change there are six checks in total (attempts 0 through 5), and after the last one it is dropped. When the window is idle on the first check, behaviour is the same as today: `showAlert` is called once, synchronously within `run()`.

Nothing changes for the listener path, for the computation of `actionStr`, or for the toast and the blanking of `msg` under `needShow`. The constructor keeps its signature, so the existing `new CloseAppRunnable(setupTask, ...)` call site keeps compiling.

A test should stub the core window as busy for N checks and confirm that `showAlert` is called exactly once, at check N, when N is 5 or less. It should confirm no call when the window is busy for more than six checks, no second toast, and that `refreshApps` runs only once.

@@ -2,12 +2,15 @@
  * Runs once an app install or update has finished. It clears the shared app registry, then
  * refreshes or closes whichever desktop owns the context and picks a script action that decides
  * where the user goes next. When no listener is attached, it builds an info alert that carries
- * that action, shows a success toast first if needShow is set, and shows the alert only while the
- * core window has no open dialog and nothing pending. When a listener exists, nothing is shown
- * here at all.
+ * that action, shows a success toast first if needShow is set, and shows the alert once the core
+ * window has no open dialog and nothing pending. While the window is busy it checks again a few
+ * times at short intervals, and drops the alert only if the window stays busy. When a listener
+ * exists, nothing is shown here at all.
  */
 package com.welmerex.gaea.client.appmanager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.welmerex.gaea.client.common.AppConfig;
@@ -28,6 +31,11 @@
 
     final InstallParams params;
     final String message;
+
+    // How often, and how far apart, a busy core window is checked again before the alert is dropped.
+    private static final int ALERT_MAX_RETRIES = 5;
+    private static final long ALERT_RETRY_DELAY_MS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     CloseAppRunnable(final InstallParams params, final String message) {
         this.params = params;
@@ -83,14 +91,30 @@
             AlertMessage msgObj = new AlertMessage(DialogType.ALERT_INFO,
                     ResourceUtil.getString("EXMOBI_RES_MSG_TIP", params.context), msg, actionStr,
                     "", null);
-            CoreWindow window = (CoreWindow) CoreManager.getInstance().getModule(
-                    0);
-            // activeDialog is negative when no dialog is open, so the alert is skipped whenever
-            // one is open or another is still pending.
-            if (window.activeDialog < 0 && window.getPendingCount() <= 0)
-                window.showAlert(msgObj.type, msgObj.title, msgObj.message,
-                        msgObj.action, null, "",
-                        AppContext.getContext(), false, params.appId);
+            showAlertWhenIdle(msgObj, 0);
+        }
+    }
+
+    /**
+     * Shows the alert once the core window is idle. While a dialog is open or another one is
+     * pending, the check is repeated after ALERT_RETRY_DELAY_MS, up to ALERT_MAX_RETRIES times,
+     * so the action the alert carries is not lost just because the window was busy at first.
+     */
+    private void showAlertWhenIdle(final AlertMessage msgObj, final int attempt) {
+        CoreWindow window = (CoreWindow) CoreManager.getInstance().getModule(
+                0);
+        // activeDialog is negative when no dialog is open, so the alert waits whenever one is
+        // open or another is still pending.
+        if (window.activeDialog < 0 && window.getPendingCount() <= 0) {
+            window.showAlert(msgObj.type, msgObj.title, msgObj.message,
+                    msgObj.action, null, "",
+                    AppContext.getContext(), false, params.appId);
+        } else if (attempt < ALERT_MAX_RETRIES) {
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                public void run() {
+                    showAlertWhenIdle(msgObj, attempt + 1);
+                }
+            }, ALERT_RETRY_DELAY_MS);
         }
     }
 }
